When resolving the request URL fails, the post methods throw straight out to the caller. Today that covers postJson, postJsonPair and the postForm/getJson wrappers used by the phone-login flow. The caller's error listener is never told, so a flow that waits on its callback is left hanging or crashes. A failure while the request is being built or queued behaves the same way.

Every failure that stops a request from being sent should reach the error listener as a VolleyError, just as a body-building JSONException already does. Requests that succeed should be sent exactly as before.

Both post methods compute the URL with decryptPayload before entering their try block. The try then fills the JSONObject, builds an ApiRequest and enqueues it. The only catch is for JSONException, which is wrapped in a VolleyError and handed to errorListener. postJson even carries a comment admitting the gap: an exception from decryptPayload propagates to the caller instead of reaching errorListener. postJsonPair has the same shape without the comment. The URL line sits above the try, so nothing protects it. The same holds for anything unchecked thrown by createBuilder, build() or enqueue() inside the try, because a JSONException handler does not catch those.

This matters because of how the class is used. The phone-login code calls postForm and getJson and passes a lambda that forwards errors to reportError(callback, error). That code expects every outcome to arrive through the two listeners, and the class header says as much. Right now, if URL resolution throws, postForm throws back into that code, its callback is never invoked, and the whole signal is an uncaught exception on the caller's thread.

I want a single rule: anything that goes wrong before the request is queued is reported to errorListener. To get that, I move the decryptPayload call inside the try block in both methods and widen the handler to catch RuntimeException alongside JSONException. org.json's JSONException is a checked exception, not a RuntimeException subclass, so a multi-catch of the two is legal. Both cases can then share the existing body: wrap in new VolleyError(e) and call onError when a listener is present. VolleyError has a Throwable-cause constructor, which is already used for the JSONException case.

The code suggests another option: a separate try/catch around the URL line alone that reports and returns early. I reject it because the early return would skip the elapsed-time check at the end of each method and duplicate the reporting block. It would also leave build/enqueue failures escaping. One widened handler keeps the method's structure and the trailing timing code intact. I also don't try to guess a narrower exception type for decryptPayload, since it is defined elsewhere and its failure modes still need to be checked. RuntimeException covers whatever it probably throws.

There are edge cases. The errorListener is still called synchronously from inside postJson and postJsonPair when a failure happens. That was already true for JSONException, so callers are not seeing a new kind of timing. When errorListener is null, the failure is now dropped silently instead of thrown. That matches the existing JSONException behaviour, and I update the leading comment to say so. Listener callbacks for real network results run later from the queue, not inside this try, so widening the catch cannot swallow exceptions thrown by the caller's own success handling. Unchecked exceptions from createBuilder or AppSdk.getApplication() are now reported too. That is intended: they also mean the request was never sent.

Nothing else in the file needs to change. postForm and getJson delegate unchanged, so they pick up the new behaviour for free. The stale comment in postJson about the URL being outside the try has to go, and I replace it with one that explains why the URL is resolved inside. I also extend the header comment of postJson and the catch comments in both methods to mention the wider set of failures. The DefaultRetryPolicy(15000, 1, 1.0f) setup, method(1), the decoded field names and the URL value stay exactly as they are, so the wire request is identical.

Take an example where decryptPayload throws an IllegalArgumentException. Today postForm(config, extra, …) throws that exception into the login flow, reportError is never reached, and the elapsed-time check never runs. With the new lines, postForm returns normally and errorListener.onError receives a VolleyError whose cause is that IllegalArgumentException. The login flow's reportError then fires. The elapsed-time comparison runs as usual afterwards.

With ordinary inputs where decryptPayload returns a URL, for example getJson("abc", …), behaviour is unchanged. A POST with the single decoded field set to "abc" is enqueued with the same retry policy, and the result arrives through the success or error listener from the queue. A test should pin down three things. A throwing decryptPayload yields exactly one onError call carrying the original cause, with no exception escaping. A null errorListener with a throwing decryptPayload does not throw. A normal call still enqueues one request with the same body and retry settings.

@@ -84,17 +84,19 @@
     public void postJson(String requestBody, ResponseCallbacks.SuccessListener<JSONObject> successListener,
                                  ResponseCallbacks.ErrorListener errorListener) {
         // Builds a body with one decoded field holding requestBody and sends it as a POST. A
-        // JSONException while filling the body is passed to errorListener as a VolleyError, and is
+        // JSONException while filling the body, or a RuntimeException while resolving the URL or
+        // building and queueing the request, is passed to errorListener as a VolleyError, and is
         // silently dropped when errorListener is null.
         long startTime = System.currentTimeMillis();
-        // The URL is computed outside the try block, so an exception from decryptPayload
-        // propagates to the caller instead of reaching errorListener.
-        String url = decryptPayload(StringDecoder.decode(new byte[] {}, new byte[] {}));
         JSONObject postData = new JSONObject();
 
         // Method 1 is Volley's POST. Under DefaultRetryPolicy(15000, 1, 1.0f), the first attempt
         // waits 15000 ms and the single retry waits 15000 + 15000 * 1.0 = 30000 ms.
         try {
+            // The URL is resolved inside the try block so that a failure in decryptPayload reaches
+            // errorListener like any other failure before the request is queued.
+            String url = decryptPayload(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
             // 封装请求体数据为JSON对象
             postData.put(StringDecoder.decode(new byte[] {}, new byte[] {}), requestBody);
 
@@ -108,8 +110,10 @@
                     .retryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
                     .build())
                     .enqueue();
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             // 如果在构建请求体时发生JSONException，则调用错误监听器处理错误
+            // A RuntimeException from resolving the URL or building/queueing the request is
+            // reported the same way, so the caller always hears back through errorListener.
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
             }
@@ -137,11 +141,12 @@
         // Follows the same flow as postJson, but the body carries two decoded fields, requestBody
         // and data2.
         long startTime = System.currentTimeMillis();
-        String url = decryptPayload(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
         JSONObject postData = new JSONObject();
 
         try {
+            // Resolved inside the try block so that a failure here reaches errorListener.
+            String url = decryptPayload(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
             // 将请求数据封装为 JSON 对象
             postData.put(StringDecoder.decode(new byte[] {}, new byte[] {}), requestBody);
             // If this second put throws, the request is never built or sent, and errorListener
@@ -158,8 +163,10 @@
                     .retryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
                     .build())
                     .enqueue();
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             // 如果在构建 JSON 请求时发生异常，调用错误监听器处理异常
+            // This includes a RuntimeException from resolving the URL or building/queueing the
+            // request, which would otherwise escape to the caller.
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
             }
